A crimson sapling grows at the same rate whether it stands on TerraDirt or on CrimsonGrass. Grass is the block the sapling belongs on, yet it gives no advantage over bare dirt. Saplings planted on CrimsonGrass should grow noticeably faster than saplings on TerraDirt. Dirt should keep today's pace, and forced growth through the sapling event should stay unchanged.

Natural growth happens in the random tick, func_71847_b. When the func_72957_l value one block above is at least 9, the sapling rolls par5Random.nextInt(7) == 0. A win calls markOrGrowMarked. The first win only sets metadata bit 8, and a second win calls growTree. So every sapling has the same 1-in-7 chance per qualifying tick, and it needs two wins before a tree appears. The soil is checked only in func_71854_d, func_72263_d_ and canThisPlantGrowOnThisBlock, and none of them touches the growth roll. Either accepted soil gives exactly the same odds. The private func_96477_c looks like an attempt to branch on soil, but it compares metadata bits with block ids and does nothing, so I leave it alone.

I want the size of the roll to depend on the block directly below. I'll put that choice in a small public method that reads func_72798_a at par3 - 1, the same lookup func_71854_d already uses. It returns 4 for CrimsonGrass and 7 otherwise. The two values become public static final constants so the rates are named in one place. I could instead branch inline in the tick, but a separate method keeps the tick readable and lets other code, such as the event handler, ask about the rate later. I won't touch the light threshold or the two-step mark. Only the 1-in-N roll changes, and the comment above the tick condition needs updating because it now states a flat 1-in-7.

Any soil other than CrimsonGrass falls back to 7. That covers TerraDirt, and also the odd case where func_72262_c at the top of the tick has just removed the sapling because its soil is gone. In that case the roll only decides whether markOrGrowMarked runs on whatever is left, which matches today's behaviour. The roll is still evaluated only after the light check succeeds, because && short-circuits, so random number use is unchanged when light is too low. growTree is not affected. The sapling event still calls it directly with event.world.field_73012_v and still tries to grow a tree immediately.

Take a sapling on CrimsonGrass where the light value above is 12. Today each tick passes with nextInt(7) == 0, a 1/7 chance, so about 14 qualifying ticks are expected to reach the mark and then the tree. With the new roll it is nextInt(4) == 0, a 1/4 chance, so about 8 ticks. The same sapling on TerraDirt keeps nextInt(7), and a sapling where the light value above is 8 still never rolls at all.

A test should check that the new method returns 4 when the block below is CrimsonGrass and 7 when it is TerraDirt. It should also check that the tick still requires two successful rolls, so a single win on grass leaves the sapling with bit 8 set and no tree.

@@ -55,11 +55,12 @@
 		if (!par1World.field_72995_K) {
 			super.func_71847_b(par1World, par2, par3, par4, par5Random);
 
-			// Growth needs the func_72957_l value one block above to be at least 9 and a 1-in-7
-			// roll; the first success only sets the mark, so two such ticks are needed before a
-			// tree appears.
+			// Growth needs the func_72957_l value one block above to be at least 9 and a roll
+			// that depends on the soil (1 in 7 on TerraDirt, 1 in 4 on CrimsonGrass); the first
+			// success only sets the mark, so two such ticks are needed before a tree appears.
 			if (par1World.func_72957_l(par2, par3 + 1, par4) >= 9
-					&& par5Random.nextInt(7) == 0) {
+					&& par5Random.nextInt(this.getGrowthChance(par1World,
+							par2, par3, par4)) == 0) {
 				this.markOrGrowMarked(par1World, par2, par3, par4, par5Random);
 			}
 		}
@@ -194,6 +195,26 @@
 				: (par1World.func_72805_g(par2, par3, par4) & 3) == par5;
 	}
 
+	/** Size of the growth roll for a sapling standing on TerraDirt. */
+	public static final int DIRT_GROWTH_CHANCE = 7;
+
+	/** Size of the growth roll for a sapling standing on CrimsonGrass. */
+	public static final int GRASS_GROWTH_CHANCE = 4;
+
+	/**
+	 * Returns the size of the random roll a growth tick must win, based on
+	 * the block below: saplings on CrimsonGrass grow faster than on TerraDirt.
+	 */
+	public int getGrowthChance(World par1World, int par2, int par3, int par4) {
+		int soil = par1World.func_72798_a(par2, par3 - 1, par4);
+
+		if (soil == DorriLor_2.CrimsonGrass.field_71990_ca) {
+			return GRASS_GROWTH_CHANCE;
+		}
+
+		return DIRT_GROWTH_CHANCE;
+	}
+
 	/**
 	 * Whether this plant can grow on the given block ID
 	 */
